When the countdown on this screen has been paused and then continued, it ends differently from one that was never interrupted. It moves on to the next exercise without the whistle and without speaking the exercise name, even with both preferences switched on, so someone not watching the screen misses the start. Also, if the pause lands before the countdown has ticked even once, continuing starts with no time left instead of the full pause. A continued countdown should end just like an uninterrupted one, and an early pause should cost no time.

The screen builds its countdown in two separate places. One timer starts while the view is being created, with the full length in totalMillis. A second one is written out again inside the continue handler, with timeRemaining as its length. Their onTick bodies do the same work: they set the text, compute the progress, and store millisUntilFinished, or cancel when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, and that drift is the main fault.

The first timer's onFinish checks the two flags, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M9. The resumed timer's onFinish checks the same flags and then goes straight to M9. Whether the user hears anything at the end therefore depends on whether the countdown was ever paused, which has nothing to do with either preference.

That contradicts what the file says about itself. The header comment states that when the count ends it whistles, speaks the name and replaces itself with M9, and makes no exception for a continued count. The comment in the resumed onFinish openly notes the missing whistle and speech, but gives no reason for it. I read it as a description of the gap and not as a decision to keep, so I bring the code into line with the header.

The second fault is in the starting value. timeRemaining begins at 0 and only a tick that finds neither flag set ever writes to it. If isPaused becomes true before the first such tick, the tick takes the cancel branch and stores nothing. Continue then builds a timer of length 0. The window is narrow, since a tick is due every 100 milliseconds, but a user who falls into it loses the whole pause.

With a countdown of 20 seconds the first fault looks like this. Suppose the last tick before the pause carries 12300. The text shows 12, the bar stands at 12300 / 200, which is 61, and timeRemaining is 12300. Continue makes a timer of 12300 under the present lines, it counts down properly, and M9 appears in silence. Under the new lines the length is the same 12300 and the ticks draw the same numbers, but the end plays the whistle, speaks the name and then loads M9.

For the second fault I take the same 20 seconds and a pause before any tick. Today timeRemaining is still 0, so the rebuilt timer receives 0 and the screen has nothing left to count. With the new lines timeRemaining is already 20000 before the timer starts, the cancelled tick leaves it alone, and continue gets the full 20000 back.

The smallest repair would be to copy the whistle, the speech and the bar reset into the second onFinish. I decide against it, because having two hand-kept copies is exactly how the endings came to differ. Instead one private method, startCountdown, takes a length in milliseconds and owns the only timer definition. View creation calls it with totalMillis and continue calls it with timeRemaining, so there is a single ending to maintain.

The same method is the natural home for the second fix. It assigns its argument to timeRemaining before it creates the timer, which expresses the plain fact that nothing has elapsed yet. On a resume the assignment writes back the value it was just given, so it changes nothing there. I could have initialised the field from view creation alone, but then the rule would sit apart from the code that depends on it.

The cancellation rules stay as they are. Ticks still cancel the timer once either flag is set, and onFinish still returns early in that case, so a countdown that was paused or abandoned cannot whistle or navigate. The continue handler has already cleared both flags by the time it starts the new countdown, so the shared onFinish sees the same flag state the resumed timer sees now. activeTimer is still assigned from start(), only now inside the method.

The resumed run also gains the bar reset. With 20 seconds the difference is usually invisible, because any last tick below 200 milliseconds already divides to 0. With 5 seconds the divisor is 50, so a last tick at 80 milliseconds leaves the bar at 1 under the present resumed timer, whereas the shared onFinish sets it to 0. The divisor keeps using duration and not the resumed length, so the bar picks up where it stopped instead of jumping back to full.

One consequence deserves a moment's thought: a user can pause with very little left and continue. If timeRemaining is 80, the whistle and the name follow almost at once after the tap. I think that is right, because the exercise really is about to begin. How ttsManager orders a new phrase against one still being spoken is probably settled inside that class and still has to be checked by ear, but nothing here depends on a particular order.

Several comments have to follow the behaviour. The header says that timeRemaining is the last value a tick stored, and the field comment says that it is 0 before any tick; both become incomplete or wrong once the full length is stored up front. The isCanceled comment speaks of neither timer's onFinish, which reads oddly when only one timer is defined. The remark in the continue handler about an early pause leaving 0 goes away together with the behaviour it describes.

A test should pin down the ending first. With both preferences on, a countdown that is paused, continued and left to finish should whistle once, queue the exercise name once and load M9 once. With "pito" off there should be no whistle, and with "voz" off no spoken name, the same as for an uninterrupted run. It is worth pausing and continuing twice in one countdown, so that the second resumed run is covered too.

The early pause needs its own case: set the pause before any tick is delivered, continue, and expect the countdown to start from the full length and not to load M9 immediately. A last check is that a countdown paused and never continued stays put, with no sound and no change of fragment. That already holds through the flag check in onFinish, and I want it to stay true now that the resumed run is able to make a sound.

@@ -4,7 +4,8 @@
  * down Dia15.timePause seconds in 100 ms ticks. When the count ends, it whistles, speaks the name
  * and replaces itself with M9. Buttons and lifecycle callbacks never cancel the timer directly;
  * they set isPaused or isCanceled, and the timer cancels itself on its next tick. Continue starts
- * a fresh timer from timeRemaining, the last value a tick stored. Left and right jump to M8 or M9.
+ * a fresh timer from timeRemaining: the last value a tick stored, or the full length when no tick
+ * has come yet. Left and right jump to M8 or M9.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia15.p;
 
@@ -55,13 +56,13 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only before navigating away with left or right, so that neither timer's onFinish
-     * replaces the fragment again.
+     * Set only before navigating away with left or right, so that the timer's onFinish does not
+     * replace the fragment again.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, used as the length of the resumed timer; it
-     * is 0 before any tick.
+     * Last millisUntilFinished seen by a running tick, used as the length of the resumed timer;
+     * before any tick it is the full length the timer was started with.
      */
     private long timeRemaining = 0;
     /**
@@ -231,64 +232,76 @@
                 isCanceled = false;
 
                 // Resume from the saved remaining time
-
-                // Start a new CountDownTimer object with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor still uses the full duration: with duration 20 and 5000
-                            // ms left, 5000 / 200 gives 25.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Storing each tick lets this resumed timer be paused and resumed
-                            // again.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A normal end of the resumed countdown loads M9 directly, without the
-                        // whistle or speech of the first timer.
-                        if (isPaused || isCanceled) return;
-                        // Continue with the next exercise
-                        loadFragment(new M9());
-
-                    }
-                };
-                // A pause before the first tick leaves timeRemaining at 0, so the rebuilt timer
-                // starts with no time left.
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-
-// *** Define and start the countdown timer ***
-        activeTimer = new CountDownTimer(totalMillis, 100) {
-            // Update the progress bar and text view every 100 milliseconds
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Start the countdown with its full length
+        startCountdown(totalMillis);
+
+
+        return root;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The onStart() method is called when the fragment is visible on the screen
+        // Start the GIF animation here
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The onStop() method is called when the fragment is no longer visible on the screen
+        // Stop the GIF animation here
+        gifImageView.stopAnimation();
+
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Halting on onPause means returning from the detail activity or the background leaves the
+        // countdown frozen until continue is tapped.
+        isPaused = true;
+
+    }
+    /**
+     * Swaps the fragment in content_main of the host activity and needs an attached activity.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active timer. The first run and every
+     * resumed run come through here, so they draw and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Until a tick stores a newer value, the whole length is still remaining.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            // Ticks update the text and bar only while the countdown is neither paused nor
+            // cancelled; otherwise they cancel the timer.
             public void onTick(long millisUntilFinished) {
-                // Ticks update the text and bar only while the countdown is neither paused nor
-                // cancelled; otherwise they cancel the timer.
                 if (!isPaused && !isCanceled) {
-                    // Update the UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division gives the remaining share: with duration 20, 20000 ms gives
-                    // 100 and 10000 ms gives 50.
+                    // The divisor uses the full duration, also after a resume: with duration 20,
+                    // 20000 ms gives 100 and 5000 ms gives 25.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
-
-                    // Save current time remaining
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
             }
 
-            // Continue with the next exercise when finished
             public void onFinish() {
                 // Guards against navigation when the countdown was paused or abandoned.
                 if (isPaused || isCanceled) return;
@@ -303,47 +316,8 @@
                 progressBar.setProgress(0);
                 // Continue with the next exercise
                 loadFragment(new M9());
-
             }
         }.start();
-
-
-        return root;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The onStart() method is called when the fragment is visible on the screen
-        // Start the GIF animation here
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The onStop() method is called when the fragment is no longer visible on the screen
-        // Stop the GIF animation here
-        gifImageView.stopAnimation();
-
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Halting on onPause means returning from the detail activity or the background leaves the
-        // countdown frozen until continue is tapped.
-        isPaused = true;
-
-    }
-    /**
-     * Swaps the fragment in content_main of the host activity and needs an attached activity.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 
     @Override
